Several checks in the root screen tests can pass although the screen does not do what they claim. List contents are compared with the view model and not with the list on screen. A confirmation step can press a dialog that has already closed. The search, alphabetical sort and move-into-own-subfolder cases would also pass if the feature did nothing. The tests should judge the lists and dialogs actually on screen, fail with a readable message when a row never appears, and cover delete and clear dialogs that are closed unconfirmed. No existing check may get weaker.

The helpers promise to work through the views, but two of them take a shortcut. shown() returns the titles in a.viewModel.files, so every assertion built on it compares the expected list with the view model and never with the RecyclerView. If the fragment stopped handing new lists to its adapter, those assertions would still hold. The screen would be wrong and the tests would stay green.

The second shortcut is dialog(). It takes ShadowDialog.getLatestDialog() and casts it, and Robolectric keeps returning the last dialog that was shown even after it has been dismissed. Any step that expects a new dialog can therefore silently act on the previous one.

The recycle bin steps show the effect. The test confirms the delete dialog, opens the bin, presses clear_recycler_cv and calls ok() again. Suppose the clear button emptied the bin without asking. Today the second ok() finds the delete dialog, which is probably closed by then, presses its positive button once more, and the empty list check passes. With a check on isShowing inside dialog(), the same run stops at that ok() with "The latest dialog is closed".

row() has a related weakness. Its loop ends as soon as currentList holds the title, whichever list that is. ListAdapter computes its diff off the main thread, so straight after a press the adapter may still hold the list that is about to be replaced. If the old list is "a", "b" and the view model already has "b", "a", a call for "a" returns index 0 of the old list at once. I want it to wait for the new list and return index 1.

When the title never turns up, i stays -1 after 300 turns and findViewHolderForAdapterPosition(i)!! throws a bare null pointer exception. Nothing in it says which title was wanted or what the list held. An assertion naming the title and the current titles costs one line and makes such a failure readable.

The polling belongs in one place, because shown() now needs it as much as row() does. I keep the present budget of 300 turns with a 10 ms sleep, roughly three seconds, and move it into a helper that takes a condition and reports whether it ever held. shown() waits until the adapter's titles equal the view model's, asserts that this happened, and returns the adapter's titles. Its callers keep their form and their expected values, so each of those checks now covers the view model and the list together.

I considered changing every caller to an assertion that polls for its expected list. That touches many more places, and it would also accept a list that only passes through the expected state while the view model already holds something else. Comparing the adapter with the view model first and asserting afterwards is stricter. I compare titles and not whole File objects because titles are what the assertions are about, and I do not want to lean on how File defines equality. The price is that a change which alters no title and no order, such as a favourite mark, does not make the helper wait.

The comparison only makes sense for the files list. Search results and move targets come from elsewhere, so row() must not hold them against a.viewModel.files. I let the rv parameter default to null: no argument means the files list with the catch-up condition, and an explicit list only has to contain the title. This also avoids asking for the files fragment while the folder chooser is open, when its view is perhaps not there. The calls that pass v(R.id.search_rv) or v(R.id.folders_rv) still compile as they are. The value can still be null while the first load is pending, so the comparison uses a safe call and simply keeps waiting.

The search test types "MILK" and opens "Shopping", yet nothing says that "Work" is left out. A search that ignored the text and listed both files would pass today. I add a wait for the results to be exactly "Shopping" before the row is pressed. It has to be a wait, since the results go through the same kind of adapter and have no view model list here to be compared with.

The sort test has a similar hole. After the edit sort the list reads "Recycle bin", "a", "b", and the alphabetical button is pressed with no look at the order. Even a plain assertion there would prove little, because "a" already precedes "b". Going back to the creation sort first puts "b" ahead, so the alphabetical sort has to turn the two around. I leave "Recycle bin" out of that comparison, since where an upper-case folder title belongs among lower-case notes is not what this check is about. The stored sort mode still ends at 0, as the later assertion expects.

The subfolder test worries me most. It picks item 0 for "Outer", presses "n", and then expects "Outer" to stay at ROOT. Elsewhere in the file a row gets a press of its own after item 0 before it counts as checked, so item 0 probably only turns checked mode on. In that case "Outer" is never among the files being moved, and it stays put for a trivial reason. Pressing its row as well, before "n", puts it in the selection. The final assertion is unchanged, but now it tests the rule that its comment describes.

If that press shows that a folder can after all be moved into its own child, the test will fail. That is the right outcome, and the fault would then be in the screen and not here. I would not soften the check to get around it.

The delete and clear steps also need their opposite case: what happens when the user closes the dialog without confirming. A new test seeds "old" in the bin and "n" at the root. It opens the bin, presses clear, dismisses the dialog and expects "old" to be listed still. Then it goes back, checks "n", presses delete, dismisses again and expects the parent to remain ROOT and "n" to be in the list. I do the bin part first so that checked mode is off when the bin row is pressed. Dismissing the dialog directly avoids assuming that it has a negative button.

In the existing file actions test I also pin what the list shows around the delete. The root should read "Box", "Recycle bin" once the two notes are gone, and the opened bin should read "a2", "a3". At present only the repository's parent values are compared there, so a row left behind on screen would go unnoticed. Together with the new test, this fixes both halves of the behaviour: confirmed files leave the list, and unconfirmed ones stay. The opening comment should say that shown() reads the adapter and that the dialog must still be open, because anyone adding a test will rely on both.

@@ -4,8 +4,9 @@
  * settings, file actions with the recycle bin, moving files, and the drawer. Helpers seed the
  * repository with save(), build the activity with start() into the shared field a, and press views
  * with click(), which idles the main looper after every press so dialogs and list updates land
- * first. row() waits for the files adapter to contain a title before returning its laid-out item
- * view. Dialog helpers always act on the most recently shown AlertDialog.
+ * first. row() waits for the list's adapter to contain a title before returning its laid-out item
+ * view, and shown() reads the titles from the files adapter once it has caught up with the view
+ * model. Dialog helpers act on the most recently shown AlertDialog, which must still be open.
  */
 package info.weldanix.notepad_alarmclock.root
 
@@ -77,11 +78,39 @@
     private fun save(title: String, parent: Long = FileKt.ROOT, role: Int = FileKt.NOTE, pwd: String = "", content: String = "", date: Long = 0) =
         File(title = title, parent = parent, role = role, password = pwd, content = content, dateCreate = date, dateLastChange = -date)
             .also { AlarmRepository.saveFile(it) }
-    /**
-     * Titles of the files the view model currently lists, in display order.
-     */
-    private fun shown() = a.viewModel.files.value!!.map { it.title }
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun filesRv() = a.getFilesFragment()!!.view as RecyclerView
+    private fun titles(rv: RecyclerView) = (rv.adapter as FileGridAdapter).currentList.map { it.title }
+    /**
+     * ListAdapter diffs new lists off the main thread, so this idles and sleeps up to 300 times,
+     * about three seconds, until done holds. Returns false if it never does.
+     */
+    private fun await(done: () -> Boolean): Boolean {
+        for (t in 1..300) {
+            idle()
+            if (done()) return true
+            Thread.sleep(10)
+        }
+        return false
+    }
+    /**
+     * Whether the files list already has the titles of the view model's files, in the same order.
+     */
+    private fun caughtUp(files: RecyclerView) = titles(files) == a.viewModel.files.value?.map { it.title }
+    /**
+     * Titles in the files list on screen, in display order, once it has caught up with the view
+     * model.
+     */
+    private fun shown(): List<String> {
+        val rv = filesRv()
+        assertTrue("The files list never caught up with the view model", await { caughtUp(rv) })
+        return titles(rv)
+    }
+    /**
+     * The latest dialog stays available after it closes, so this insists that it is still open.
+     * Otherwise a missing dialog would go unnoticed and the previous one would be pressed again.
+     */
+    private fun dialog() = (ShadowDialog.getLatestDialog() as AlertDialog)
+        .also { assertTrue("The latest dialog is closed", it.isShowing) }
     /**
      * With an id, it first types text into that field of the latest dialog, then presses the
      * positive button. With the default 0, it only confirms.
@@ -104,24 +133,19 @@
      * Pops the next activity started for a result, so each call sees a new launch.
      */
     private fun started() = shadowOf(a).nextStartedActivityForResult
-    /** [title]'s row in the files list (or [rv]) once its adapter has it. */
-    private fun row(title: String, rv: RecyclerView = a.getFilesFragment()!!.view as RecyclerView): View {
-        // Stays -1 if the title never appears, which makes the view holder lookup below fail with
-        // a null assertion.
-        var i = -1
-        // ListAdapter diffs new lists off the main thread, so the loop idles and sleeps up to 300
-        // times, about three seconds, until the title is in currentList.
-        for (t in 1..300) {
-            idle()
-            i = (rv.adapter as FileGridAdapter).currentList.indexOfFirst { it.title == title }
-            if (i >= 0) break
-            Thread.sleep(10)
-        }
+    /**
+     * [title]'s row in the files list (or [rv]) once its adapter has it. The files list must also
+     * have caught up with the view model, so a row of a list about to be replaced does not count.
+     */
+    private fun row(title: String, rv: RecyclerView? = null): View {
+        val list = rv ?: filesRv()
+        val found = await { (rv != null || caughtUp(list)) && title in titles(list) }
+        assertTrue("No row \"$title\" in ${titles(list)}", found)
         // Measuring and laying out the RecyclerView creates the view holders that
         // findViewHolderForAdapterPosition needs.
-        rv.measure(1000, 1000)
-        rv.layout(0, 0, 1000, 1000)
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        list.measure(1000, 1000)
+        list.layout(0, 0, 1000, 1000)
+        return list.findViewHolderForAdapterPosition(titles(list).indexOf(title))!!.itemView
     }
 
     @Test
@@ -214,6 +238,8 @@
         c(R.id.search_cv)
         // The search matches note content without regard to case, so "MILK" finds "milk".
         v<EditText>(R.id.search_et).setText("MILK")
+        // "Work" does not contain the text, so it must not be among the results.
+        assertTrue(await { titles(v(R.id.search_rv)) == listOf("Shopping") })
         click(row("Shopping", v(R.id.search_rv)))
         assertEquals(note.id, started().intent.getLongExtra(x + "NOTE_ID", 0))
         // Opening a result closes the search panel.
@@ -232,7 +258,11 @@
         // Edit sort compares -2 and -1, so "a" comes first.
         c(R.id.sort_by_edit_cv)
         assertEquals(listOf("Recycle bin", "a", "b"), shown())
+        // The edit order already has "a" before "b", so creation sort puts "b" first again to give
+        // the alphabetical sort something to change.
+        c(R.id.sort_by_create_cv)
         c(R.id.sort_by_alphabet_cv)
+        assertEquals(listOf("a", "b"), shown() - "Recycle bin")
         c(R.id.column_4_recycler_cv)
         c(R.id.only_titles_ll)
         v<AppCompatSeekBar>(R.id.size_font_seekbar).progress = 20
@@ -275,11 +305,35 @@
         ok()
         assertEquals(listOf(FileKt.RECYCLER, FileKt.RECYCLER), listOf(a2, a3).map { AlarmRepository.getFile(it.id)!!.parent })
         assertFalse(a.viewModel.state.value!!.checkedMode)
+        assertEquals(listOf("Box", "Recycle bin"), shown())
         // Clearing the bin after confirmation leaves its listing empty.
         click(row("Recycle bin"))
+        assertEquals(listOf("a2", "a3"), shown())
         c(R.id.clear_recycler_cv)
         ok()
         assertEquals(emptyList<String>(), shown())
+    }
+
+    @Test
+    fun closingTheClearAndDeleteDialogsUnconfirmedKeepsTheFiles() {
+        val note = save("n")
+        save("old", FileKt.RECYCLER)
+        start()
+        // The bin comes first, while checked mode is off and a click still opens a folder.
+        click(row("Recycle bin"))
+        c(R.id.clear_recycler_cv)
+        dialog().dismiss()
+        idle()
+        assertEquals(listOf("old"), shown())
+
+        a.onBackPressed()
+        action("n", 0)
+        click(row("n"))
+        c(R.id.delete_checked_files)
+        dialog().dismiss()
+        idle()
+        assertEquals(FileKt.ROOT, AlarmRepository.getFile(note.id)!!.parent)
+        assertTrue("n" in shown())
     }
 
     @Test
@@ -289,6 +343,8 @@
         val note = save("n")
         start()
         action("Outer", 0)
+        // The folder needs its own press to be among the checked files, like the note below.
+        click(row("Outer"))
         click(row("n"))
         c(R.id.move_checked_files)
         click(row("Outer", v(R.id.folders_rv)))
